The group-buy leader tests only ever say yes. Every delivery, write-off and date range they open is confirmed on the spot, so a screen that acts as soon as it asks, or that acts when the question is closed, still passes. These are actions a leader cannot easily take back. We want the existing walks to also cover changing one's mind: closing the question unanswered must leave the delivery, the orders, the expected commission and the after-sales list as they were, and asking again must still work. All current checks stay.

The walks in this class go straight from a button to its confirmation. In the delivery test, `tap(delivery.allDelivery)` is followed at once by taking the latest dialog in order to submit it. In the write-off test, `tap(page.confirmWriteOff)` and `tap(page.allWriteOff)` are each followed by `settle()` and a tap on `R.id.confirm`. Nobody in these walks ever closes a question without answering it.

That leaves a real gap, because a check made only after the yes cannot tell when the work was done. Suppose the delivery screen sends its request while opening the dialog rather than on submit. With the present lines the request is on record either way by the time anything looks for it. The confirmation exists to prevent exactly that, and nothing here notices when it stops doing so.

I want each walk to ask twice: once to back out and check that nothing happened, and once to go on as today. The second round matters as much as the first, since a dismissed dialog or popup can leave a screen in a state where its button no longer opens anything. Continuing with the existing steps covers that without extra assertions.

The alternative is separate test methods for backing out. I decide against it because the strongest check is that a request has never been received, and the record of requests is probably shared by all the methods of the class. A separate method would then pass or fail depending on whether it runs before the one that confirms. Inside the same walk the order is fixed: first the refusal, then the acceptance.

Two kinds of window are involved, so I write two small helpers with one name, `backOut`, taking a `Dialog` or a `PopupWindow`. Both insist that the window is showing beforehand and gone afterwards. Without the first condition a walk could close some stale window and call the result a success. For the dialog I use `cancel()`, as Back does, so that a cancel listener also gets its turn; for the popup the equivalent is `dismiss()`.

The popup version does a little more. It requires a `R.id.confirm` view in the content, so that it really is a question being closed, and after settling it requires `popup()` to return the same object. A result popup that opens although nobody agreed would become the latest one and fail the `assertSame`. `popup()` itself keeps its name and its result, which matters because the earnings test also calls it, to reach a close button.

Both helpers end with `StandIn.freshClicks()`. The same button is tapped again immediately, and the app probably ignores a quick second click on it. If `tap` already takes care of that, the extra call does no harm; if it does not, the second question would never open and the walk would fail for the wrong reason.

For the delivery, the refusal is checked in three ways: no request to `/grprecd/deliveryGroupBuy` carrying `611`, the screen not finishing, and the label on `allDelivery` unchanged. Take the faulty screen that sends on opening. Under the present lines the walk taps, submits and goes on. Under the new lines `received("/grprecd/deliveryGroupBuy", "611")` gives true right after the dialog is cancelled, and `assertFalse` stops the test there.

For the single write-off, the goods row is selected just before the button is tapped. After backing out I expect no `/grprecd/clearGroupBuyItem` request with `"clearType":"I"`, and still 2 orders in the adapter. I do not tap the goods row a second time, because a second tap probably unselects it. So the walk also pins down that closing the question keeps the selection. A screen that drops it fails on the second round, which I think is right, as the leader has only closed a question.

Writing off the rest is harder to check by request. By then one write-off has already gone through, and `received` answers only whether something matches, not how often. So I rely on the popup staying the same one, on the screen not finishing and on the adapter still holding 1 order. A list that is merely not reloaded would also show 1, so the row count is the weaker part; the check against a new popup carries more of the weight.

On the goods write-off page the commission gives a better handle. The first question must read `核销后预计可得佣金 ¥4.55，确认核销？`, and then it is closed. According to the comment that stands there, the amount comes from the server for the remaining orders and must match exactly. If closing the popup wrote anything off, the second question would have fewer orders to pay for and could not be expected to name ¥4.55 again. With the present lines the question is asked once, so there is nothing to compare.

The after-sales date sheet is a little different, since it asks for values and not just a yes. Opening and closing it untouched would prove little, so I pick a start day first and then cancel the sheet. If `afterTime` reads X and the list holds n entries before, both must be the same afterwards. A screen that writes the label when 2022 is picked, instead of on confirm, shows a different text and fails. In the present lines the sheet is always carried through to its confirm button, so that fault goes unseen.

Picking the start year is now needed twice, so those steps move into `pickStartYear`, which taps `start_date`, sets the year wheel and accepts the picker. It takes the year as an argument, and both rounds pass 2022 as now. The sheet has to be held in a variable before the picker opens, because the picker then becomes the latest dialog; that is why `backOut` takes the window and does not look it up. The second round fetches the sheet afresh, in case the screen builds a new one.

One assumption still has to be checked: that `received` compares the path closely enough for a preliminary request, such as one fetching the commission before the question appears, not to count as a write-off. I pass the arguments that describe the real action, path and body together, to keep that risk small. The server's answers, the existing expectations and the order of the confirmed steps stay untouched, so the new checks only add ways to fail.

@@ -16,6 +16,9 @@
 import static com.quaranex.quaranex.GroupBuyOpenTest.open;
 import static com.quaranex.quaranex.GroupBuyOpenTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,43 @@
         throw new AssertionError("no group " + groupbuyName);
     }
 
+    /**
+     * Leaves a dialog the way Back does, without choosing anything in it, so that the button which
+     * opened it can be tapped again.
+     */
+    static void backOut(Dialog asked) throws Exception {
+        // A dialog that is already closed would make the checks after this call worthless.
+        assertTrue(asked.isShowing());
+        asked.cancel();
+        settle();
+        assertFalse(asked.isShowing());
+        // The same button is tapped again at once, which may otherwise count as a double click.
+        StandIn.freshClicks();
+    }
+
+    /**
+     * The same for a confirm popup. Also fails if closing it opens another popup, such as the
+     * result of something nobody agreed to.
+     */
+    static void backOut(PopupWindow asked) throws Exception {
+        assertTrue(asked.isShowing());
+        assertNotNull(asked.getContentView().findViewById(R.id.confirm));
+        asked.dismiss();
+        settle();
+        assertFalse(asked.isShowing());
+        assertSame(asked, popup());
+        StandIn.freshClicks();
+    }
+
+    /** Picks a start day in the given year in the after-sales date sheet, leaving the sheet open. */
+    static void pickStartYear(View sheet, int year) throws Exception {
+        tap(sheet.findViewById(R.id.start_date));
+        // The picker opens on top of the sheet and is the latest dialog from here on.
+        DatePicker start = (DatePicker) ShadowDialog.getLatestDialog();
+        ((NumberPicker) start.getWheelLayout().getChildAt(0)).setValue(year);
+        tap(start.getOkView());
+    }
+
     static PopupWindow popup() {
         // Only the most recent popup is returned, so calling this again after each tap picks up
         // the popup that tap just opened.
@@ -123,6 +163,16 @@
         // Only checks that the label contains the digit 2 somewhere in its text.
         assertTrue(delivery.allDelivery.getText().toString().contains("2"));
 
+        // Backing out of the confirm dialog delivers nothing: no request goes out, and the screen
+        // stays open with its label as it was.
+        String label = delivery.allDelivery.getText().toString();
+        tap(delivery.allDelivery);
+        backOut(ShadowDialog.getLatestDialog());
+        assertFalse(GroupBuyOpenTest.received("/grprecd/deliveryGroupBuy", "611"));
+        assertFalse(delivery.isFinishing());
+        assertEquals(label, delivery.allDelivery.getText().toString());
+
+        // The second time the leader goes through with it.
         tap(delivery.allDelivery);
         // Tapping allDelivery opens a confirm dialog; its submit button sends the delivery
         // request.
@@ -171,6 +221,13 @@
         // Selects the first goods row of the first order, so that confirmWriteOff writes off only
         // that item.
         tap(goods.getChildAt(0));
+        // Closing the confirm popup writes nothing off: no request goes out and both orders stay.
+        tap(page.confirmWriteOff);
+        settle();
+        backOut(popup());
+        assertFalse(GroupBuyOpenTest.received("/grprecd/clearGroupBuyItem", "\"clearType\":\"I\""));
+        assertEquals(2, page.orderRv.getAdapter().getItemCount());
+        // The goods row is still selected, so it is not tapped again before asking once more.
         tap(page.confirmWriteOff);
         settle();
         tap(popup().getContentView().findViewById(R.id.confirm));
@@ -182,6 +239,12 @@
         assertEquals(1, page.orderRv.getAdapter().getItemCount());
 
         // allWriteOff goes through the same confirm popup for the orders that remain.
+        // Backing out of it first keeps the remaining order and the screen, and shows no result.
+        tap(page.allWriteOff);
+        settle();
+        backOut(popup());
+        assertFalse(writeOff.isFinishing());
+        assertEquals(1, page.orderRv.getAdapter().getItemCount());
         tap(page.allWriteOff);
         settle();
         tap(popup().getContentView().findViewById(R.id.confirm));
@@ -212,6 +275,13 @@
                 all = (GroupBuyMyWriteOffOrderFragment) f.getChildFragmentManager().getFragments().get(0);
             }
         }
+        // Closed unanswered the first time, the popup must name the same commission when it is opened
+        // again below, since no order has been written off in between.
+        tap(all.allWriteOff);
+        settle();
+        assertEquals("核销后预计可得佣金 ¥4.55，确认核销？", ((TextView) popup().getContentView().findViewById(R.id.content)).getText().toString());
+        backOut(popup());
+        assertFalse(byGoods.isFinishing());
         tap(all.allWriteOff);
         settle();
         // The commission in the confirm text comes from the server's data for the remaining orders
@@ -249,13 +319,21 @@
         AfterSalesTest.lay(all.afterSalesRv);
         assertEquals("待审核", ((TextView) all.afterSalesRv.getChildAt(0).findViewById(R.id.statusTv)).getText().toString());
 
+        // A start day picked in the sheet counts for nothing if the sheet is left unconfirmed: the
+        // label and the list stay as they were.
+        String unfiltered = confirm.afterTime.getText().toString();
+        int requests = all.afterSalesRv.getAdapter().getItemCount();
+        tap(confirm.afterTime);
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        pickStartYear(abandoned.getWindow().getDecorView(), 2022);
+        backOut(abandoned);
+        assertEquals(unfiltered, confirm.afterTime.getText().toString());
+        assertEquals(requests, all.afterSalesRv.getAdapter().getItemCount());
+
         // Requests between two days (from a day of 2022 to today): the buyer's of 2026-11-04 is among them.
         tap(confirm.afterTime);
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        tap(sheet.findViewById(R.id.start_date));
-        DatePicker start = (DatePicker) ShadowDialog.getLatestDialog();
-        ((NumberPicker) start.getWheelLayout().getChildAt(0)).setValue(2022);
-        tap(start.getOkView());
+        pickStartYear(sheet, 2022);
         tap(sheet.findViewById(R.id.end_date));
         tap(((DatePicker) ShadowDialog.getLatestDialog()).getOkView());
         tap(sheet.findViewById(R.id.confirm));
